The tests for the registration prompt only cover the user who answers yes. Nothing checks what happens when an unregistered user declines. A regression there would go unnoticed, for example a negative button that still opens a screen, leaves the prompt up, or quietly marks the user as registered.

Each gated entry, the drawer entries and the member card menu item alike, should get a test for declining: the prompt closes, no screen starts, not even registration, and the user stays unregistered on the main screen. The prompt checks should also confirm that the prompt is actually showing.

The present test class drives every gated entry through the `open` helper. That is a drawer click for positions 0, 1, 5, 6 and 7 in `GATED`, plus a click on the `R.id.membercard` menu item for the -1 sentinel. For the unregistered case, one loop resets `ShadowAlertDialog`, opens the entry and reads the latest alert dialog. It checks the message text and that nothing was started. It then presses `BUTTON_POSITIVE` and expects an intent for `RegisterActivity`. That is the whole of the unregistered coverage. The header comment describes the prompt only in terms of its positive button.

The gap is the other answer. The test name ends in "YesOpensRegister", which suggests the prompt has a "No" counterpart, probably wired as the negative button. Its behaviour is not pinned anywhere. If the negative handler began starting `RegisterActivity`, or any entry screen, every existing test would still pass. The same holds if it forgot to dismiss, or wrote `isRegister` as true. The check that the dialog is actually showing is also missing: `getLatestAlertDialog` returns a dialog that was created, and one that was built but never shown would still satisfy the message assertion.

The new test follows the existing one. It builds `MainActivity` without setting the preference, so the gate applies. For each position in `GATED` it obtains the prompt, presses `DialogInterface.BUTTON_NEGATIVE`, idles the main looper and asserts two things: `prompt.isShowing()` is false, and `getNextStartedActivity()` returns null. Idling matters here. Android's alert dialog dismisses itself after a button click through a message posted to the main thread, so without the idle `isShowing()` could still read true. After the loop it asserts that `prefs.getBoolean("isRegister", false)` is still false and that the activity is not finishing, so declining neither registers the user nor closes the main screen.

Both unregistered tests need the same opening steps: reset the recorded dialogs, open the entry, fetch the prompt, check the message and check that no intent is queued. Copying those six or so lines into a second test would let the two drift apart. The message string in particular would then live in two places. I therefore move them into a private helper, `promptFor(activity, position)`, which returns the prompt. The comments that explained the reset and the queue draining move with the code. The draining comment is reworded to say the check after the click sees only the intent the answer starts. "Only the register intent" would be false for the negative path, where nothing is started.

The helper also gains `assertTrue(prompt.isShowing())` before the message check. This sharpens both tests. A prompt that is created but never shown now fails, and the new test's `assertFalse(prompt.isShowing())` then demonstrates a real transition from shown to dismissed rather than a dialog that was never up. The positive test keeps every assertion it had. The message equality, the null before the answer and the `RegisterActivity` class name after it are all still there, now partly inside the helper.

I considered a parameterised runner over `GATED` instead of a loop. The file already loops over `GATED` in two of its existing tests, and a runner would change how the class is executed, so I stay with the loop. I also considered checking `ShadowAlertDialog.getLatestAlertDialog()` for null after declining. That would be wrong: the shadow keeps recording the last dialog even after it is dismissed, so `isShowing()` on the held reference is the right probe.

Take position 5 as an example. Today the unregistered test opens it, sees the prompt and presses yes. `getNextStartedActivity()` then yields an intent whose component class name is `RegisterActivity`'s, and the negative path is never exercised. In the new test, position 5 opens the same prompt and `isShowing()` is true. After the negative click and an idle, `isShowing()` is false and `getNextStartedActivity()` is null. If the negative handler wrongly started `MemberCardActivity`, that null check would fail at position 5. For the -1 entry, the menu item path goes through the same helper, so the member card menu item gets the same treatment as the drawer entries.

An ordering subtlety comes from the loop. Because the entries are visited in sequence on one activity, each iteration after the first also shows that declining an earlier prompt leaves the gate in place: the next entry still prompts instead of opening its screen. The final preference check states the same fact directly. It relies on `prefs` being the `SharedPreferences` the base test case probably exposes, which the registered test already writes through `prefs.edit()`.

The only import needed is `assertFalse` from JUnit's `Assert`, alongside the three static asserts already imported. Every other call already appears in the file or on the platform: `AlertDialog.getButton`, `Dialog.isShowing`, `Activity.isFinishing` and `SharedPreferences.getBoolean`. The header comment is extended to say that the prompt's negative button closes it and starts nothing, so it stays accurate.

The registered-user test and the tablet test are untouched. `GATED` and `SCREENS` keep their length and order, and the `open` helper behaves as before. Nothing outside this class calls into it, so no names other files rely on change.

@@ -1,13 +1,15 @@
 /*
  * Checks the drawer and menu entries that MainActivity gates on the "isRegister" preference.
  * Without it, each entry shows a prompt and starts nothing until the prompt's positive button
- * opens RegisterActivity; with it, each entry starts its own screen. A tablet-sized run checks
+ * opens RegisterActivity, while its negative button closes it and starts nothing; with it, each
+ * entry starts its own screen. A tablet-sized run checks
  * that SearchActivity has no drawer toggle and that the setting menu item opens the right drawer.
  * GATED and SCREENS are parallel arrays and must keep the same length and order.
  */
 package rallabex.yescard.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,24 +55,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the gated entry at position as an unregistered user and returns the prompt it shows,
+     * after checking that it is showing, its message, and that nothing was started before the
+     * user answers.
+     */
+    private AlertDialog promptFor(MainActivity activity, int position) {
+        // Clears the recorded dialogs, so getLatestAlertDialog returns this entry's prompt and
+        // not the previous one's.
+        ShadowAlertDialog.reset();
+        open(activity, position);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Mời bạn đăng ký để sử dụng chức năng này!", shadowOf(prompt).getMessage().toString());
+        // Nothing is started before the user answers; getNextStartedActivity also takes the
+        // intent off the queue, so the check after the click sees only the intent the answer starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return prompt;
+    }
+
     @Test
     public void unregisteredUserIsAskedToRegisterAndYesOpensRegister() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int position : GATED) {
-            // Clears the recorded dialogs, so getLatestAlertDialog returns this entry's prompt and
-            // not the previous one's.
-            ShadowAlertDialog.reset();
-            open(activity, position);
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Mời bạn đăng ký để sử dụng chức năng này!", shadowOf(prompt).getMessage().toString());
-            // Nothing is started before the user answers; getNextStartedActivity also takes the
-            // intent off the queue, so the check after the click sees only the register intent.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            AlertDialog prompt = promptFor(activity, position);
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(RegisterActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void unregisteredUserWhoAnswersNoStaysOnTheMainScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int position : GATED) {
+            AlertDialog prompt = promptFor(activity, position);
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The dialog dismisses itself through a posted message, so the looper runs first.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The prompt is gone and no screen, not even RegisterActivity, was started.
+            assertFalse(prompt.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Declining does not mark the user as registered or close the main screen, so the gate
+        // still applies to the next entry.
+        assertFalse(prefs.getBoolean("isRegister", false));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
